On the card sell screen the money label shows only the money the player holds now, and a second label shows what the selected cards bring in. Anyone selling to reach a certain amount has to add the two up themselves. Let the player tap the money label to switch between the money held and the balance after the sale, with the latter in a clearly different colour and following the selection. With no sell total, tapping does nothing and the money held is shown. When the money changes, the label returns to the real amount.

The sell screen has two amounts in its window, and nothing relates them. The money label is filled once from the stored GameMoney integer when the screen is built, and again with the incoming value whenever onPair receives that key. The sell label gets the total that refreshSellLabel computes from the current selection. The figure a seller probably cares about most, what they will hold afterwards, is left to mental arithmetic, and it changes with every card picked.

The cause is simply that the money label never hears about the selection. refreshSellLabel writes its total into sellLabel and then forgets it, so no other part of the view can use the number. To show a resulting balance I need to keep the latest total in a field, and I need one place that decides what the money label displays, because three different events will now influence it: a selection change, a money change and a tap.

I considered always showing the projected balance as soon as something is selected, but that would hide the money held from players who are used to seeing it there. Putting both numbers in one label would need more width, and the label is created from the layout data, so I cannot assume there is room. A separate label would need a layout entry of its own. A tap on the existing label avoids all of that: the screen looks exactly as it does today until the player asks for the other figure.

Take 1200 money and cards worth 300. Today the money label reads "1200 " and the sell label "300 ", and they stay that way however the player taps the label. With the switch, the same state starts out identical; one tap turns the money label into "1500 " in yellow, and another brings back "1200 " in its usual colours. If the player adds a card worth 50 while the projected balance is showing, refreshSellLabel puts "350 " in the sell label and the money label moves to "1550 ".

A total of zero needs a decision. Projected and held amounts are then equal, so a tinted label would suggest a difference that isn't there. I show the normal text and colours in that case, and I also ignore the tap, since flipping a mode with no visible effect would surprise the player at the next selection. The mode itself survives an emptied selection: someone who has chosen the projected balance, deselects everything and picks another card sees the projection again without a second tap.

The more delicate case is a money update arriving while cards are still selected. If a sale of 300 goes through and GameMoney becomes 1500 before the selection is cleared, a projection still switched on would briefly claim 1800. So onPair drops back to the money held and shows the value it was given, which is what it does with that value now. The state listener also calls refreshSellLabel, probably once a sale is over, and that brings the total in line with whatever is still selected. The cost is that a money change from some other source ends the projection too, which I find acceptable, because showing the true amount is the safer answer.

For the held amount I keep the displayed string rather than a number. The text from onPair is shown as given, without the trailing space used when the screen is built, and I don't want to reformat it or risk an exception by parsing it. The projection instead reads the stored integer through the same SaveDataManager call that pauseAll already makes. I add the total as a long, because two int amounts could otherwise wrap into a negative balance.

The colour needs care in both directions. I take the label's own colour list right after it is created and put that back for the normal display, so whatever the layout specifies is preserved. The tint is plain yellow held in a constant; whether it reads well on the window artwork still has to be checked on a device. Giving the label a click listener also makes it consume touches on its area, which I expect to be harmless inside this window.

Building the screen resets the mode and the remembered total, matching the sell label, which also starts from zero there. The new instance fields carry no initialisers and get their values where the label is made. Nothing changes for the code around the view: the menu still constructs it with just a context, and the array delegate and state listener keep calling refreshSellLabel with no arguments. The class comment lists who handles which events, so it should mention that label taps are handled in the view itself.

A test should pin down the 1200 and 300 case through two taps, including the colours, then a selection change while the projection is on. It should also cover a tap with a zero total followed by a selection, which must still show the held money, and a GameMoney update during the projection, which must show the given value unaltered in the normal colours. A total that pushes the sum past the int range is worth one more case.

@@ -4,11 +4,14 @@
  * objects, each holding this view, carry its events: button taps, list selection, the sell modal
  * being shown or hidden, and the connection's reply. They share the package-private fields, above
  * all cardArrayView and selectedView. While it has a parent, the view listens to SaveDataManager
- * for money changes; release unregisters it and frees the widgets.
+ * for money changes; release unregisters it and frees the widgets. Taps on the money label are
+ * handled here: they switch it between the money held and the balance after the sale.
  */
 package com.valvirio.card.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +52,19 @@
 
 	TouchButton backButton;
 
+	/** Colour of the money label while it shows the balance after the sale. */
+	private static final int AFTER_SALE_COLOR = Color.YELLOW;
+
+	/** Text and colours of the money label while it shows the money held. */
+	private String moneyText;
+	private ColorStateList moneyColors;
+
+	/** Whether the player has switched the money label to the balance after the sale. */
+	private boolean showAfterSale;
+
+	/** The total last written to sellLabel. */
+	private int sellTotal;
+
 	private TextView moneyLabel;
 	private TextView sellLabel;
 	private InfoView infoText;
@@ -71,6 +87,23 @@
 		int total = Card.getStat(cardArrayView.getSelectArray(), 7);
 
 		sellLabel.setText(String.format("%d ", total));
+
+		sellTotal = total;
+		refreshMoneyLabel();
+	}
+
+	private void refreshMoneyLabel() {
+		// With a total of zero both amounts are equal, so the label keeps its normal look.
+		if (!showAfterSale || sellTotal == 0) {
+			moneyLabel.setText(moneyText);
+			moneyLabel.setTextColor(moneyColors);
+			return;
+		}
+
+		// Added as long so that two large amounts cannot wrap around.
+		long balance = (long) SaveDataManager.getInstance().getIntVariable("GameMoney") + sellTotal;
+		moneyLabel.setText(String.format("%d ", balance));
+		moneyLabel.setTextColor(AFTER_SALE_COLOR);
 	}
 
 	@Override
@@ -78,7 +111,11 @@
 		// Only the GameMoney key is used. Its value is shown as given, while pauseAll formats the
 		// stored integer with a trailing space.
 		if (key.equals("GameMoney")) {
-			moneyLabel.setText(value);
+			// Back to the money held: after a sale, cards that are still selected would otherwise
+			// be counted a second time.
+			showAfterSale = false;
+			moneyText = value;
+			refreshMoneyLabel();
 		}
 
 	}
@@ -135,7 +172,21 @@
 		int stock = SaveDataManager.getInstance().getIntVariable("GameMoney");
 		moneyLabel = (TextView) csv.createView("card_money_label");
 		moneyLabel.setGravity(Gravity.RIGHT);
-		moneyLabel.setText(String.format("%d ", stock));
+		moneyText = String.format("%d ", stock);
+		moneyColors = moneyLabel.getTextColors();
+		showAfterSale = false;
+		sellTotal = 0;
+		refreshMoneyLabel();
+		moneyLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap that could not change the display is ignored.
+				if (sellTotal != 0) {
+					showAfterSale = !showAfterSale;
+					refreshMoneyLabel();
+				}
+			}
+		});
 		window.addView(moneyLabel);
 
 		int selected = 0;
